The chat capture popup draws the whole history into a single bitmap, so the memory needed grows with the length of the conversation. A long history can fail to allocate, and nothing handles that failure. A capture taller than 4096 pixels should instead be saved as several images of at most 4096 pixels each, cut between chat rows wherever possible. Their Uris should appear in savedUris from top to bottom. Shorter captures must still give one image as they do today. If an image cannot be allocated, the popup should show the existing image error and close.

At the moment checkFeed waits until the last chat is laid out and then calls Bitmap.createBitmap with the full list width and the full list height in RGB_565. That is two bytes per pixel with no upper limit, and the allocation happens in one piece. Every chat in chatList adds to the height, so the cost is set by how long the user has talked to the doctor. Nothing in that branch catches an allocation failure. Only a failed save reaches the image_error message.

The rest of the class is already half prepared for more than one image. savedUris is a list, every save command carries a sequence tag, and the results are sorted by path before the popup closes. feedNext even has a clear parameter that drops earlier rows. However, checkFeed calls feedNext(true) only when nextItem has reached chatList.size, and at that point feedNext does nothing. The clearing path therefore never starts a second image.

I could revive that path and capture whenever the growing list passes a limit. The difficulty is that the limit is only noticed after the row that crosses it has been laid out. That row would have to be taken out again, the list measured once more, and the row fed into the next image. Chats are also fed from the end of chatList, so image order would depend on how the adapter and layout manager arrange them. Dividing the finished list by geometry avoids both problems, because it works from the top edge to the bottom edge whatever the feeding order is.

So feeding stays as it is, except that feedNext loses its clear parameter, which no longer has a purpose. Once all rows are laid out, preparePages divides the height into CapturePage ranges, and captureNextPage draws one range into its own bitmap. The next page is drawn only after handleSaveBitmapCommand has received the previous Uri. This sequencing matters: drawing all pages up front would create smaller allocations but would hold about the same total as the single bitmap does today.

Drawing over time brings a new risk. If a row changes height while a page is being saved, for instance because its content arrives late, the ranges computed earlier no longer match the list. Today's single draw cannot suffer from this. I keep that property by recording listView once into an android.graphics.Picture and replaying the recording for each page with a vertical translation. All pages then come from the same moment, and only one page-sized bitmap is needed at a time.

The cut positions come from the tops of the child rows. splitPages takes the lowest row top that lies below the current page top and no further than 4096 pixels from it. The topmost row is left out of the candidates, because a cut above it would yield a strip containing only padding. The bottom of the last row is not a candidate either, so any bottom padding stays on the same page as that row. If no row top falls within reach, the row is taller than a page, and the cut goes through it at the limit.

Take ten chats whose rows are each 1000 pixels tall in a list 1080 pixels wide without padding. The present code allocates one 1080 by 10000 bitmap, which is 21.6 million bytes, and saves it with tag 10. The new code gets row tops from 1000 to 9000 and produces the ranges 0 to 4000, 4000 to 8000 and 8000 to 10000. The largest bitmap is 8.64 million bytes, and the tags are 10, 11 and 12.

Now take four chats with a total height of 3000. The loop in splitPages does not run, because 3000 is not greater than 4096, and the only page is 0 to 3000. Its tag is nextItem plus zero, which is 4, exactly the tag the present code passes to handleBitmap. A short capture therefore keeps its single image, its size and its tag.

An oversized row behaves a little less neatly. With two rows, the second starting at 300, and a total height of 6000, the pages are 0 to 300, 300 to 4396 and 4396 to 6000. The first page is small, but filling it with the start of the tall row would not avoid cutting that row. Starting it on a fresh page is a simple rule, and the same rule keeps every row that fits on a page in one piece. Each page bottom is always greater than its top, so the loop always finishes.

The error handling needs one shared path. A page can now fail before any save command exists, when createBitmap throws OutOfMemoryError. drawPage turns that into null, and failCapture does what the failed save does today: it sets isFailed, cancels the pending commands, and shows image_error with a callback that closes the popup. I catch only OutOfMemoryError, so that a programming mistake in the drawing code does not get disguised as a lack of memory.

I also recycle each bitmap as soon as saveBitmap returns, inside handleCommandProc and in a finally block. This is the thread that has just used the pixels, so nothing else can still be reading them. The bitmap is taken from data before the save, because a successful save replaces data with the Uri. Without the recycle, the memory of one page could linger while the next one is allocated, which would undo part of the benefit.

Completion becomes simpler. Pages are saved strictly in order, so savedUris is already sorted when the last one arrives, and the sort by path can go. The check on commands.size can go as well, since at most one save is outstanding and feeding has ended before the first page is drawn. When pages remain, the handler draws the next one; otherwise it sets closeResult to 1 and calls delayedClose, as it does now.

The caller-visible difference is that a long history yields several entries in savedUris. DoctorActivity hands popup.savedUris as a whole to writeEpisode, so the types still fit and no call has to change. It still has to be checked that writeEpisode uses every entry and not only the first. The constructor and getJsonData keep their signatures, so that code compiles as before.

For tests, splitPages is a pure function of row tops, height and maximum height, which makes it easy to pin down. A height of exactly 4096 should give one page, and 4097 with no usable row top should give a page of 4096 and one of 1. The ten-row and tall-row examples should give the ranges described above. In every case the ranges should be contiguous, start at 0 and end at the full height. A device test should additionally confirm that the saved images, stacked in savedUris order, show the complete list without a gap or a repeated row.

@@ -2,14 +2,16 @@
  * Renders a doctor's chat history offscreen into an image file, then closes with the saved Uris.
  * createView starts feedNext, which adds chats to the adapter one at a time, starting from the end
  * of chatList. delayedCheck and checkFeed poll every 10 ms until the list height changes, then
- * feed the next chat. After the last chat is laid out, the list is drawn into a bitmap that a
- * background command saves, and handleSaveBitmapCommand collects the result.
+ * feed the next chat. After the last chat is laid out, the list is recorded once and divided into
+ * pages of limited height. The pages are drawn into bitmaps one at a time: a background command
+ * saves the bitmap, and handleSaveBitmapCommand collects the result and starts the next page.
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.net.Uri
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -41,18 +43,22 @@
                            val chatList: List<Chat>, private var writeToExternal: Boolean) : LightPopupView(context, controller) {
     private var adapter: DoctorChatListAdapter? = null
     /**
-     * Set once a save fails. It stops feeding, polling and any further result handling.
+     * Set once a page cannot be drawn or saved. It stops feeding, polling and any further result
+     * handling.
      */
     private var isFailed = false
     /**
-     * Last list height seen by checkFeed. Resetting it to 0 makes the next nonzero height count as
-     * a change.
+     * Last list height seen by checkFeed. It starts at 0, so the first nonzero height counts as a
+     * change.
      */
     private var lastHeight = 0
 
     @SetViewId(R.id.listView)
     lateinit var listView: RecyclerView
 
+    /**
+     * One Uri per saved page, from the top of the list to the bottom.
+     */
     var savedUris = ArrayList<Uri>()
 
     /**
@@ -62,9 +68,26 @@
     private val commands = ArrayList<Command>()
 
     /**
-     * Number of chats fed so far. It also becomes the sequence tag of the captured image.
+     * Number of chats fed so far. Once all are fed, it is also the sequence tag of the first page.
      */
     private var nextItem = 0
+
+    /**
+     * Drawing of the complete list. Every page is replayed from it, so a later layout change
+     * cannot shift the rows between two pages.
+     */
+    private var picture: Picture? = null
+
+    /**
+     * Parts of the list to save as separate images, from top to bottom. It stays empty until every
+     * chat is laid out.
+     */
+    private val pages = ArrayList<CapturePage>()
+
+    /**
+     * Index in pages of the next page to draw.
+     */
+    private var nextPage = 0
     private val startTime = SystemClock.elapsedRealtime()
 
     override fun createView(): View {
@@ -81,20 +104,19 @@
         listView.setBackgroundColor(doctor.pastelColor)
         listView.adapter = adapter
 
-        feedNext(false)
+        feedNext()
         return rootView
     }
 
     /**
      * Chats are taken counting back from the end: with five chats, the first call adds index 4 and
-     * the next adds index 3. When clear is set, earlier rows are dropped first.
-     */
-    private fun feedNext(clear: Boolean) {
+     * the next adds index 3. Earlier rows stay, so the list grows until it holds every chat.
+     */
+    private fun feedNext() {
         val adapter = this.adapter ?: return
 
         if (nextItem < chatList.size && !isFailed) {
             val chat = chatList[chatList.size - 1 - nextItem++]
-            if (clear) adapter.items.clear()
             adapter.items.add(chat)
             adapter.notifyDataSetChanged()
 
@@ -121,21 +143,69 @@
             lastHeight = height
             // layout changed
             if (nextItem >= chatList.size) {
-                // handle bitmap
-                val bitmap = Bitmap.createBitmap(listView.width / 1, height / 1, Bitmap.Config.RGB_565)
                 if (Logger.canLog) Logger.writeLog("TEMP", "checkFeed : $nextItem, height : $height")
-                // The complete list is drawn into the bitmap and saved. lastHeight is then reset
-                // so that the next feed registers as a change.
-                val canvas = Canvas(bitmap)
-                listView.draw(canvas)
-                handleBitmap(bitmap, nextItem)
-                lastHeight = 0
-                feedNext(true)
+                // The list is complete, so polling ends here and the pages take over.
+                preparePages(height)
+                captureNextPage()
             } else {
-                feedNext(false)
+                feedNext()
             }
         } else {
             delayedCheck()
+        }
+    }
+
+    /**
+     * Records the complete list and divides its height into pages.
+     */
+    private fun preparePages(height: Int) {
+        val recorded = Picture()
+        listView.draw(recorded.beginRecording(listView.width, height))
+        recorded.endRecording()
+        picture = recorded
+
+        pages.addAll(splitPages(findRowTops(), height, MAX_PAGE_HEIGHT))
+    }
+
+    /**
+     * Tops of all rows in ascending order. The topmost row is left out, because a cut above it
+     * would give a page without any row.
+     */
+    private fun findRowTops(): List<Int> {
+        return (0 until listView.childCount).map { listView.getChildAt(it).top }.sorted().drop(1)
+    }
+
+    /**
+     * Draws one page and hands it to a save command. The page after it is started only when that
+     * save has succeeded, so no two page bitmaps are needed at once.
+     */
+    private fun captureNextPage() {
+        if (isFailed || nextPage >= pages.size) return
+
+        val seq = nextItem + nextPage
+        val bitmap = drawPage(pages[nextPage++])
+        if (bitmap == null) {
+            failCapture()
+            return
+        }
+        handleBitmap(bitmap, seq)
+    }
+
+    /**
+     * Returns null when there is not enough memory for the page.
+     */
+    private fun drawPage(page: CapturePage): Bitmap? {
+        val recorded = picture ?: return null
+
+        return try {
+            val bitmap = Bitmap.createBitmap(recorded.width, page.bottom - page.top, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.translate(0f, -page.top.toFloat())
+            canvas.drawPicture(recorded)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -145,9 +215,16 @@
         commands.add(object : ThreadCommand() {
             override suspend fun handleCommandProc() {
                 super.handleCommandProc()
-                if (!saveBitmap(data as Bitmap, this)) {
-                    errorCode = -1
-                    if (Logger.canLog) Logger.writeLog("TEMP", "Save Error : $seq")
+                // A successful save replaces data with the Uri, so the bitmap is kept here.
+                val image = data as Bitmap
+                try {
+                    if (!saveBitmap(image, this)) {
+                        errorCode = -1
+                        if (Logger.canLog) Logger.writeLog("TEMP", "Save Error : $seq")
+                    }
+                } finally {
+                    // Frees the pixels before the next page is allocated.
+                    image.recycle()
                 }
             }
         }.listener {
@@ -175,26 +252,34 @@
     }
 
     private fun handleSaveBitmapCommand(command: ThreadCommand, seq: Int) {
-        // On failure, all pending commands are cancelled and the popup closes from the error
-        // message's callback.
         if (!command.isSucceeded) {
-            isFailed = true
-            clearCommands()
-            baseActivity?.showMessage(getString(R.string.image_error)) {
-                closePopupView()
-            }
+            failCapture()
             return
         }
 
         val uri = command.data as Uri
         savedUris.add(uri)
         if (Logger.canLog) Logger.writeLog("Captured : $uri")
-        // Completion needs every chat fed and no command pending. The zero-padded file names make
-        // path order match sequence order.
-        if (nextItem >= chatList.size && commands.size == 0) {
+        // Pages are saved one after another from top to bottom, so savedUris is already in order
+        // and the last page completes the capture.
+        if (nextPage < pages.size) {
+            captureNextPage()
+        } else {
+            picture = null
             closeResult = 1
-            savedUris.sortWith { uri1, uri2 -> uri1.path!!.compareTo(uri2.path!!) }
             delayedClose()
+        }
+    }
+
+    /**
+     * Cancels all pending commands. The popup closes from the error message's callback.
+     */
+    private fun failCapture() {
+        isFailed = true
+        picture = null
+        clearCommands()
+        baseActivity?.showMessage(getString(R.string.image_error)) {
+            closePopupView()
         }
     }
 
@@ -260,4 +345,33 @@
             ""
         }
     }
+
+    /**
+     * Part of the list from top (inclusive) to bottom (exclusive), in pixels.
+     */
+    internal class CapturePage(val top: Int, val bottom: Int)
+
+    companion object {
+        /**
+         * Largest height of one saved image, in pixels.
+         */
+        private const val MAX_PAGE_HEIGHT = 4096
+
+        /**
+         * Cuts at the lowest row top that still fits the page. A row taller than maxHeight is cut
+         * at the limit. rowTops must be in ascending order.
+         */
+        internal fun splitPages(rowTops: List<Int>, height: Int, maxHeight: Int): List<CapturePage> {
+            val result = ArrayList<CapturePage>()
+            var top = 0
+            while (height - top > maxHeight) {
+                val limit = top + maxHeight
+                val bottom = rowTops.lastOrNull { it > top && it <= limit } ?: limit
+                result.add(CapturePage(top, bottom))
+                top = bottom
+            }
+            result.add(CapturePage(top, height))
+            return result
+        }
+    }
 }
